The pipeline in PubSubConnectionManager.connect() is harder to read than the work it does. Its streams are raw and cast at each stage, some operators are built from RxJava's internal classes, and each step is written twice: a private method and a public static method that only forwards to it. Please simplify this so that the chain reads as ordinary typed RxJava and each step has one definition. The stream must behave as it does today: same clients, same order, same disconnects, connected at once, latest client replayed. The public methods keep their names and signatures.

The connect() method describes a short pipeline: watch the network state, let CONNECTED through, subscribe to the visitor tokens, turn each token into a client, and disconnect the old client when a new one arrives. The code hides that. Filter, map and scan are created with constructors from io.reactivex.rxjava3.internal.operators.observable, while switchMap, flatMap and replay are called as methods. The reader has to work from the innermost constructor outwards for some stages and left to right for others.

The second source of noise is typing. The intermediate variables are raw, so the lambdas receive plain objects and have to cast to NetworkMonitor.NetworkState, SessionToken and PubSubClient. The casts carry no decision; they restore what the raw declarations threw away. It also means that the compiler cannot tell me if I connect two stages in the wrong order, which is the sort of mistake this method invites.

The third is the double definition of each step. The lambda for the filter calls checkConnected, which calls isConnected, which does the comparison. The token, retry and replacement steps follow the same pattern, with a static method passing the manager to a private instance method. That makes eight methods for four small operations, and following any one stage takes two jumps.

I have to choose which half of each pair survives. Keeping the private methods and calling them straight from connect() would look more natural there, but the static ones are public, and ActionDispatcher already calls handleStateChange, so they have to stay and the forwarding would stay with them. Moving each body into its static method leaves exactly one definition per step and changes no name or signature. The small price is that connect() still passes this to three of them.

For the chain itself I use the public operators filter, map and scan. These produce the same operator classes that are constructed by hand now, so the semantics of each stage carry over. One technical difference is that the public methods also pass through RxJava's assembly hooks, which direct construction of those three stages skips. That matters only to a program that installs such a hook, and then the ordinary path is the expected one. Importing Observable, ObservableSource and ConnectableObservable lets the declarations fit on a readable line.

The flatMap call currently passes false and Integer.MAX_VALUE. Those are the defaults of the single-argument form, so I can drop them without changing concurrency or error handling. The behaviour they spell out is important, though: a second CONNECTED state adds a token subscription and does not replace the first. I keep that in the comment and say that it comes from the defaults, so nobody later assumes it was overlooked. Switching to switchMap here would be tempting, but it would change which subscriptions stay alive, and that is not part of a simplification.

Typing needs some care because handleRetry and handleStateChange return a raw ObservableSource, and I want to keep that for their callers. I therefore assign the result of switchMap to an Observable of NetworkMonitor.NetworkState and the result of flatMap to an Observable of SessionToken. The assignments give inference its target, at the cost of unchecked warnings where the raw sources enter. If I chained everything in a single expression, the element type after a raw source would fall back to Object and the casts would return. Two named streams are the simpler answer.

Take one CONNECTED state followed by tokens T1 and T2. Today the filter passes the state, T1 becomes client C1, and scan emits C1 untouched; T2 becomes C2, C1 is disconnected, and C2 is emitted. With the typed chain the sequence is the same, since replaceClient disconnects its current argument and returns next. Now take two CONNECTED states and a token source that delivers T to every subscriber. Both versions hold two token subscriptions, so T produces two clients, and the first is disconnected when the second arrives. A state other than CONNECTED is dropped by the same comparison in both.

After the bodies move, replaceClient no longer touches its manager parameter. I leave the parameter in place because removing it would break the signature. Strictly, a null manager there fails today and would pass afterwards, but a null manager is a programming mistake and connect() always supplies this, so I do not add a check for it. The comment above the static methods calls them bridges that forward to instance methods, which stops being true, so it has to describe them as the steps themselves.

Tests should pin the observable behaviour and not the structure. I would check that the token source is subscribed before anyone subscribes to the returned stream, since connect() on the replayed stream runs immediately, and that a late subscriber receives only the latest client. I would also pin the T1 and T2 sequence with its single disconnect, and the two CONNECTED states case, because that is where an innocent-looking operator swap would show. AppComponents keeps the result of connect(), whose return type is still an Observable of PubSubClient.

@@ -6,6 +6,10 @@
  * is connected at once and replays the latest client to later subscribers.
  */
 package com.zenrolix.androidsdk.internal;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.util.HashMap;
 
@@ -26,45 +30,29 @@
     }
 
     // Builds a new client for every token received while connected, disconnecting the previous one.
-    public io.reactivex.rxjava3.core.Observable<PubSubClient> connect() {
+    public Observable<PubSubClient> connect() {
         // switchMap drops the previous inner subscription each time the outer stream emits, so
         // only the latest resubscription to the network state stays live.
-        io.reactivex.rxjava3.core.Observable networkStateStream = connection
+        Observable<NetworkMonitor.NetworkState> networkStates = connection
                 .observeNetworkState()
                 .switchMap(o -> handleRetry(this, o));
 
-        // flatMap keeps every token subscription alive, with unbounded concurrency and errors not
-        // delayed: a second CONNECTED state adds another token subscription rather than replacing
-        // the first.
-        io.reactivex.rxjava3.core.Observable tokenStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(networkStateStream,
-                state -> checkConnected((NetworkMonitor.NetworkState) state))
-                .flatMap(state -> handleStateChange(this, (NetworkMonitor.NetworkState) state), false, Integer.MAX_VALUE);
-        io.reactivex.rxjava3.internal.operators.observable.ObservableMap clientStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(tokenStream, token -> createClient((SessionToken) token));
+        // flatMap keeps every token subscription alive; by default its concurrency is unbounded
+        // and errors are not delayed. A second CONNECTED state therefore adds another token
+        // subscription rather than replacing the first.
+        Observable<SessionToken> tokens = networkStates
+                .filter(PubSubConnectionManager::checkConnected)
+                .flatMap(state -> handleStateChange(this, state));
         // Scan without a seed emits the first client unchanged, then for each later client
         // disconnects the previous one and emits the new one. For tokens T1 then T2 it emits C1,
         // disconnects C1 and emits C2. replay(1) with the immediate connect() starts the chain
         // now.
-        io.reactivex.rxjava3.observables.ConnectableObservable stream = new io.reactivex.rxjava3.internal.operators.observable.ObservableScan<>(clientStream,
-                (previous, next) -> replaceClient(this, (PubSubClient) previous, (PubSubClient) next)).replay(1);
-        stream.connect();
-        return stream;
-    }
-
-    private io.reactivex.rxjava3.core.ObservableSource onStateChanged(NetworkMonitor.NetworkState state) {
-        return provider.getVisitorObservable();
-    }
-
-    private io.reactivex.rxjava3.core.ObservableSource onRetry(Object o) {
-        return connection.observeNetworkState();
-    }
-
-    private static boolean isConnected(NetworkMonitor.NetworkState state) {
-        return state == NetworkMonitor.NetworkState.CONNECTED;
-    }
-
-    private PubSubClient switchTo(PubSubClient current, PubSubClient next) {
-        current.disconnect();
-        return next;
+        ConnectableObservable<PubSubClient> clients = tokens
+                .map(this::createClient)
+                .scan((previous, next) -> replaceClient(this, previous, next))
+                .replay(1);
+        clients.connect();
+        return clients;
     }
 
     /**
@@ -78,23 +66,24 @@
     }
 
     /**
-     * Static bridges used by the lambdas in connect(); each forwards to the matching instance
-     * method.
+     * The steps of the chain built in connect(). They are public and static so that other
+     * classes can run a single step for a given manager.
      */
     public static boolean checkConnected(NetworkMonitor.NetworkState state) {
-        return isConnected(state);
+        return state == NetworkMonitor.NetworkState.CONNECTED;
     }
 
-    public static io.reactivex.rxjava3.core.ObservableSource handleStateChange(PubSubConnectionManager manager, NetworkMonitor.NetworkState state) {
-        return manager.onStateChanged(state);
+    public static ObservableSource handleStateChange(PubSubConnectionManager manager, NetworkMonitor.NetworkState state) {
+        return manager.provider.getVisitorObservable();
     }
 
     public static PubSubClient replaceClient(PubSubConnectionManager manager, PubSubClient current, PubSubClient next) {
-        return manager.switchTo(current, next);
+        current.disconnect();
+        return next;
     }
 
-    public static io.reactivex.rxjava3.core.ObservableSource handleRetry(PubSubConnectionManager manager, Object o) {
-        return manager.onRetry(o);
+    public static ObservableSource handleRetry(PubSubConnectionManager manager, Object o) {
+        return manager.connection.observeNetworkState();
     }
 
 }
